A screen built on this base fragment has no say over when its popups may appear. The popup queue is attached as soon as the view is created and stays attached until the view is destroyed, so a popup can interrupt a user who is in the middle of a flow. Let a screen hold its popup queue back at any point, before or after its view exists, and let it go again later. The hold should survive recreation of the view and of the fragment, and repeated requests should be harmless. Screens that never ask must behave as today.

The popup queue has exactly two moments in this fragment. onViewCreated calls popupQueuePresenter.attach(view, Bundle.EMPTY) once the base view setup is done, and onDestroyView calls popupQueuePresenter.detach() as its first step. Neither call has a condition, so the queue is live for as long as the view is. The cause of the problem is that the base class ties the queue only to the view lifecycle and gives a subclass no way to express that this is a bad moment.

A subclass could try to work around this by calling detach on the presenter itself, but the base class would not know about it. The next onViewCreated would attach the queue again, for instance after a return from the back stack, and onDestroyView would detach a presenter that is already detached. A subclass that attaches again on its own would also have to repeat the Bundle.EMPTY argument and judge whether the view is still usable. The state therefore belongs here, next to the two calls that it governs.

I considered an open boolean method that subclasses override and onViewCreated consults. That covers a screen which never wants popups, but it is read only once per view, so it cannot react when a flow starts or ends while the view is on screen. A pair of protected methods, holdPopupQueue and releasePopupQueue, covers both cases, because a screen that wants no popups from the start can hold the queue in its own onCreate. They are protected because the decision belongs to the screen, just as populateMenu is a protected hook for subclasses.

Two pieces of state are enough. isPopupQueueHeld records the wish of the screen, and popupQueueView records the view that the base class has finished setting up. The queue is attached exactly when popupQueueView is set and isPopupQueueHeld is false. Subclasses can read the flag, which is useful after a restore, but only the base class can set it.

I keep popupQueueView instead of asking the fragment for its view, because the fragment's own view is available over a wider span. It is already set when onViewCreated begins, so a release made before the call to super.onViewCreated would attach the queue, and the base method would then attach it a second time. It is also still set while onDestroyView runs, so a release made after super.onDestroyView would attach the queue to a view that is about to go away. With popupQueueView, a call at either moment changes only the flag.

Take a screen that calls holdPopupQueue in onCreate. Under the present lines nothing it could record there matters, and onViewCreated attaches the queue regardless. Under the new lines isPopupQueueHeld is true and popupQueueView is null at that point, so the presenter is not touched. onViewCreated then stores the view and skips attach. When the screen calls releasePopupQueue, the flag becomes false and the queue is attached to the stored view with the same empty bundle.

Now take a screen that starts a flow while its view is up. holdPopupQueue finds popupQueueView set and calls detach immediately. If the view is destroyed during the flow, onDestroyView sees that isPopupQueueHeld is true and skips its own detach, so the presenter gets one detach for one attach. If the user comes back to the same fragment instance, the flag is still true and the new view is created without the queue. A release after that attaches it to the new view, not to the old one.

Recreation of the whole fragment needs separate care, because a new instance starts with the flag at false. Without saved state, a configuration change in the middle of a flow would bring the popups back at exactly the wrong time. onSaveInstanceState therefore writes a boolean when the queue is held, and onCreate reads it back. The restore only ever sets the flag to true, so a hold that a subclass takes before calling super.onCreate is not overwritten. Nothing is written when the queue is not held, so other screens gain no extra entry in their saved state.

Holds are deliberately not counted. Two calls to holdPopupQueue followed by one releasePopupQueue end the hold, and a release without a hold does nothing. Counting would make one forgotten release silence the queue for good, and a single screen is probably the only party that decides here. The cost is that two independent flows on one screen have to coordinate, so the documentation of the method says plainly that holds are not counted.

Existing screens keep their behaviour. For a fragment that never holds the queue, the flag stays false, so onViewCreated attaches after the base setup and onDestroyView detaches first, as they do now. I make the detach depend on the hold rather than on popupQueueView, so that onDestroyView still detaches even if no view was ever set up. ZenvoRixFragment and ChatUserManagementFragment extend this class, and MenuInjector assigns the presenter from outside, so the popupQueuePresenter property and the existing overrides keep their names and signatures.

One point depends on PopupQueuePresenter and still has to be checked: what detach does to a popup that is already on screen. It probably dismisses it or leaves it to finish, and either is acceptable for this feature. Attaching again after a detach should be safe, because a fragment that returns from the back stack already puts the same presenter through that sequence. The remaining risk is a subclass that overrides onSaveInstanceState without calling super, in which case its hold would not survive recreation.

Tests should use a fake presenter that counts calls. A plain screen should see one attach and one detach per view. A hold in onCreate should give no attach until release, and then one attach with the current view. A hold with a live view should give one detach, with no second one in onDestroyView. Repeated holds and stray releases should add no calls. A release after the base onDestroyView has run should not attach anything until the next view arrives. Finally, a held fragment that is recreated from its saved state should still report isPopupQueueHeld as true and leave the queue unattached.

@@ -4,7 +4,8 @@
  * ToolbarController that is bound once the toolbar is ready and then handed to the activity's menu
  * controller. The menu controller exists only when the host is a MenuActivity. The popup queue and
  * the toolbar controller are attached with the view and released in onDestroyView, and subclasses
- * add option items through populateMenu.
+ * add option items through populateMenu. A subclass can hold the popup queue back with
+ * holdPopupQueue; the queue then stays detached, whatever the view does, until releasePopupQueue.
  */
 package mobi.garlavel.main
 
@@ -46,6 +47,17 @@
     lateinit var featuredCollectiveTabsInMenuCriterion: FeaturedTabsCriterion
 
     private var menuController: MenuController? = null
+
+    /**
+     * Whether this screen holds its popup queue back. It is kept in the saved state, so it may
+     * already be true after [onCreate] when the fragment is recreated.
+     */
+    protected var isPopupQueueHeld: Boolean = false
+        private set
+
+    // The view the popup queue belongs to: set once the base view setup is done and cleared in
+    // onDestroyView. The queue is attached exactly when this is set and the queue is not held.
+    private var popupQueueView: View? = null
 
     /**
      * This screen's toolbar as the menu drives it (the toolbar base's toolbarController): made on
@@ -90,6 +102,38 @@
         }
     }
 
+    /**
+     * Holds this screen's popup queue back, for example during a flow that a popup would
+     * interrupt. An attached queue is detached at once; without a ready view, the queue is not
+     * attached when the view arrives.
+     *
+     * The hold lasts until [releasePopupQueue], also when the view is recreated or the fragment is
+     * restored from its saved state. Holds are not counted: a second call changes nothing, and one
+     * release ends the hold.
+     */
+    protected fun holdPopupQueue() {
+        if (isPopupQueueHeld) {
+            return
+        }
+        isPopupQueueHeld = true
+        if (popupQueueView != null) {
+            popupQueuePresenter.detach()
+        }
+    }
+
+    /**
+     * Ends the hold taken by [holdPopupQueue] and attaches the queue if the view is ready. Does
+     * nothing when the queue is not held.
+     */
+    protected fun releasePopupQueue() {
+        if (!isPopupQueueHeld) {
+            return
+        }
+        isPopupQueueHeld = false
+        // Without a ready view, onViewCreated attaches the queue when the next view arrives.
+        popupQueueView?.let { popupQueuePresenter.attach(it, Bundle.EMPTY) }
+    }
+
     protected open fun populateMenu(menu: Menu) {
         // to override
     }
@@ -97,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only ever sets the hold, so one that a subclass took before this call is kept.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_QUEUE_HELD) == true) {
+            isPopupQueueHeld = true
+        }
         if (activity is MenuActivity) {
             // A MenuActivity without an activity component throws here through !!.
             val component = Injector.getActivityComponent(activity)!!
@@ -104,8 +152,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPopupQueueHeld) {
+            outState.putBoolean(KEY_POPUP_QUEUE_HELD, true)
+        }
+    }
+
     override fun onDestroyView() {
-        popupQueuePresenter.detach()
+        // A held queue is already detached, or was never attached to this view.
+        if (!isPopupQueueHeld) {
+            popupQueuePresenter.detach()
+        }
+        popupQueueView = null
         // The controller is removed from the menu controller before it is unbound; if none was
         // made yet, getToolbarController creates one here just to unbind it.
         menuController?.removeToolbarController(getToolbarController())
@@ -125,7 +184,14 @@
         getToolbar()?.let { (requireActivity() as AppCompatActivity).setSupportActionBar(it) }
         super.onViewCreated(view, savedInstanceState)
         // Attached with an empty bundle after the base view setup, and detached again in
-        // onDestroyView.
-        popupQueuePresenter.attach(view, Bundle.EMPTY)
+        // onDestroyView. A held queue waits for releasePopupQueue instead.
+        popupQueueView = view
+        if (!isPopupQueueHeld) {
+            popupQueuePresenter.attach(view, Bundle.EMPTY)
+        }
+    }
+
+    companion object {
+        private const val KEY_POPUP_QUEUE_HELD = "new_menu_fragment_popup_queue_held"
     }
 }
